The second-display layout decides which panels appear by nudging whatever children the previous state left behind. Each state's result therefore depends on history. The starting LOOP screen holds only the ad panel, and its carousel is never explicitly stopped. A LOOP screen reached later holds a hidden order panel in front of the ad panel, with the carousel stopped. Leaving the initial state also pulls the ad panel out and puts it back. Each display state should always produce the same panels, visibility, header and carousel state, however it was reached, including at startup.

Today `updateLayout` switches on `currentState` and chains small helpers: `attachOrderView`, `attachAdView`, `attachVipView`, `hideFirstChild` and `setAdHeaderVisible`. Each of these inspects the current children and patches them. `attachToFront` makes its view visible and reads `getChildAt(0)` and `findViewById`. It then removes index 0 unconditionally whenever the view is not already there, and it falls back to `removeAllViews` if the view still turns up elsewhere. `attachToBack` trims everything after index 0 and appends its view, unless that view already sits at index 1. `hideFirstChild` hides index 0 only when there are at least two children. None of these helpers knows what the state wants as a whole. Each one only moves the children one step toward the next state.

The cost shows up first in the initial state. `initViews` ends with `attachAdView().setAdHeaderVisible(false)`, which leaves a single child, the ad panel, with its header hidden. It never calls `stopAutoScroll`, so the carousel keeps whatever default `LoopAdLayout` starts with. The LOOP branch of `updateLayout` does something different. It stops the carousel, hides the first child and keeps the ad panel in slot 1, so a LOOP screen reached after ORDER or a VIP state holds two children, an order panel set to GONE followed by the ad panel, with the carousel stopped. The same state value therefore stands for two different screens. Because `setType` ignores a state equal to the current one, `showLoopContent` cannot bring the initial screen in line either.

The second cost shows up in the first move out of the initial state. Take a fresh layout and call `showOrderDetail`, which probably takes LOOP to ORDER through `ScreenTransitions`. `attachToFront(orderView)` finds the ad panel at index 0, removes it, and adds the order panel at 0. `attachToBack(adView)` then finds nothing at index 1 and appends the ad panel again. The end result, [order, ad], is correct. Along the way, though, the ad panel is detached from the window and attached again, which probably resets its carousel or interrupts its scroll callbacks. This happens on every first order after startup. It never happens on later LOOP to ORDER moves, because by then the order panel already sits at index 0.

The `existView != null` branch of `attachToFront` is a symptom of the same design. It guards a situation that the current flows never produce, and it recovers by clearing every child. Code like this has to be read defensively, because its correctness rests on the order in which the helpers are chained. The comment on the branch admits as much: `updateLayout` must always follow `attachOrderView` with a back-slot attach.

I want each state to map to a complete description of the screen. That description says whether the order panel is visible, which panel fills the second slot, whether the ad header is shown, whether the carousel runs, and which VIP section is displayed. One routine then makes the children match that description, whatever they were before. I will model the description as a small immutable nested class, `PanelArrangement`, plus a private `VipSection` enum with NONE, INFO, DETAIL and QR. NONE means the ad panel takes the second slot. The five arrangements are static constants, and a static `arrangementFor(ScreenState)` returns the right one. For any other state it returns null, so `updateLayout` still leaves the children alone in that case, as the current default branch does.

I considered keeping the helpers and only adding a `stopAutoScroll` call plus an order-panel insert to `initViews`. That would fix the initial screen, but the history-dependent patching would stay, along with the detach of the ad panel on the first transition. A table of arrangements also makes the differences between states readable in one place. The three VIP states differ only in their VIP section, and that is now visible as data instead of three near-copies of the same branch. Clearing all children and re-adding both panels on every change would also be simpler, but it would detach the ad panel on every ORDER↔LOOP round trip, which is the exact thing I am trying to stop.

The arrangement values follow the current branches exactly. LOOP hides the order panel, hides the ad header and stops the carousel. ORDER shows the order panel, shows the ad header and runs the carousel. VIP, VIP_DETAIL and QR show the order panel, run the carousel and put the VIP panel in slot 1 with the matching section. Today the VIP branches never touch the ad header. To keep that, `applyArrangement` only sets the header when the ad panel is the one placed in the second slot, so the header flag in the VIP constants has no effect. The carousel call still comes before the panel placement, and `showVipInfoOnly`, `showVipDetailOnly` or `showQrOnly` still runs after the VIP panel is in place, matching the order in the current branches.

The placement routine, `placePanels`, works from index 0 outward. If index 0 is not the order panel, it clears the container and adds the order panel. If index 1 is not the wanted second panel, or there are extra children, it removes everything after index 0 and appends the wanted panel. It then marks that panel VISIBLE. Once index 0 holds the order panel, the wanted panel can only be somewhere from index 1 on. The trimming loop removes it before it is appended again, so `addView` never sees a view that still has a parent. When the children are already right, nothing is removed, and in particular the ad panel stays attached across ORDER↔LOOP. Order-panel visibility is then set explicitly from the arrangement: GONE for LOOP, VISIBLE otherwise. `hideFirstChild` used to do that job, and `attachToFront` used to undo it.

The constructor now finishes by applying the LOOP arrangement through the same routine, instead of attaching only the ad panel. `contentContainer` is assigned before that call, so the helpers work the same way here as later. The guard in `setType` that skips the relayout before `initViews` has run still makes sense and stays.

Two example traces show the change. A freshly built layout today has one child, the ad panel, with its header hidden and the carousel in its default state. After the change it has two children, the order panel at GONE and the ad panel with its header hidden, and `stopAutoScroll` has been called. That is exactly what ORDER followed by `showLoopContent` produces, before and after the change. For a fresh layout followed by `showOrderDetail`, the current code removes the ad panel, inserts the order panel and re-appends the ad panel, ending with [order, ad]. The new code only flips the order panel to VISIBLE, shows the ad header and starts the carousel. The ad panel never leaves index 1.

What a caller can notice is limited to the initial screen: it now has two children instead of one, and its carousel is stopped. The ad panel also stays attached through the first ORDER. The public methods, the events they send, the ids 4096 to 4098 and the width computation are all untouched. The other transitions end in the same children, visibility and header state as before.

Three comments need mending: the file header that describes chained attach helpers and an ad-only start, the remark on `contentContainer` about attach and hide helpers, and the note on `currentState`. That note is still accurate, but it should now say that ignoring SHOW_LOOP in the initial state is harmless. The private helpers `attachOrderView`, `attachAdView`, `attachVipView`, `hideFirstChild`, `setAdHeaderVisible`, `attachToFront` and `attachToBack` all go, since the new routine fully replaces them and nothing outside the class can reach them.

A test should pin down the state-driven result. Right after construction there should be two children, the order panel GONE at index 0 and the ad panel at index 1. After `showOrderDetail`, the same ad panel instance should still be at index 1 and the order panel should be visible. After `showVipDetail`, index 1 should hold the VIP panel. After `showLoopContent`, the children should match the freshly constructed layout. Comparing children by identity, not just count, is what catches a needless detach.

@@ -3,9 +3,10 @@
  * and a VIP panel chosen by a ScreenState. Public show and set methods fill the panels with data
  * and send a ScreenEvent to switchState. switchState asks ScreenTransitions for the next state,
  * and setType calls updateLayout only when that state differs from the current one. updateLayout
- * chains attach helpers that keep the order panel in slot 0 and either the ad panel or the VIP
- * panel in slot 1. The layout starts in LOOP with only the ad panel attached and its header
- * hidden.
+ * looks up the PanelArrangement of the state and applies it, so the order panel always sits in
+ * slot 0 and either the ad panel or the VIP panel in slot 1, whatever the previous state was.
+ * The layout starts in LOOP with that same arrangement applied: order panel gone, ad panel shown
+ * with its header hidden and its carousel stopped.
  */
 package com.sankuai.erp.dual.screen.ui.widget;
 
@@ -46,8 +47,24 @@
     /**
      * Because setType ignores a state equal to the current one, a SHOW_LOOP event that
      * ScreenTransitions maps to LOOP does nothing while the layout is still in its initial state.
+     * That is harmless, because the constructor already applies the LOOP arrangement.
      */
     private ScreenState currentState = ScreenState.LOOP; //当前显示的布局配置状态
+
+    //各显示状态对应的面板配置，只由目标状态决定，与切换前的子项顺序无关
+    //默认状态：隐藏订单面板，显示广告面板（隐藏头部），停止轮播
+    private static final PanelArrangement LOOP_ARRANGEMENT =
+            new PanelArrangement(false, false, false, VipSection.NONE);
+    //订单状态：订单面板 + 广告面板（显示头部），自动轮播
+    private static final PanelArrangement ORDER_ARRANGEMENT =
+            new PanelArrangement(true, true, true, VipSection.NONE);
+    //Vip状态：订单面板 + Vip面板，广告头部保持不变，自动轮播
+    private static final PanelArrangement VIP_ARRANGEMENT =
+            new PanelArrangement(true, false, true, VipSection.INFO);
+    private static final PanelArrangement VIP_DETAIL_ARRANGEMENT =
+            new PanelArrangement(true, false, true, VipSection.DETAIL);
+    private static final PanelArrangement QR_ARRANGEMENT =
+            new PanelArrangement(true, false, true, VipSection.QR);
 
     public SecondaryScreenLayout(Context context) {
         this(context, null);
@@ -70,7 +87,7 @@
         //设置为水平布局
         setOrientation(LinearLayout.HORIZONTAL);
 
-        // The attach and hide helpers all work through this alias of the layout itself.
+        // The arrangement helpers all work through this alias of the layout itself.
         contentContainer = this;
 
         orderView = new OrderPanelLayout(context);
@@ -97,46 +114,68 @@
         adView.setLayoutParams(remainParams);
         vipView.setLayoutParams(remainParams);
 
-        //默认挂载广告面板，并隐藏头部门店信息
-        attachAdView().setAdHeaderVisible(false);
+        //默认状态与之后切回LOOP时完全一致：订单面板隐藏，广告面板隐藏头部并停止轮播
+        applyArrangement(arrangementFor(currentState));
     }
 
     /**
      * 更新子View元素显示逻辑
      */
     private void updateLayout() {
-        switch (currentState) {
+        PanelArrangement arrangement = arrangementFor(currentState);
+        // Any state without an arrangement leaves the children as they are.
+        if (arrangement != null) {
+            applyArrangement(arrangement);
+        }
+    }
+
+    /**
+     * 获取显示状态对应的面板配置
+     *
+     * @param state 显示状态
+     * @return 面板配置，未知状态返回null
+     */
+    private static PanelArrangement arrangementFor(ScreenState state) {
+        switch (state) {
             case LOOP: //默认状态
-                // LOOP is the only state that stops the carousel. Coming from ORDER the children
-                // are [order, ad], so the order panel is hidden and the ad panel stays; coming
-                // from a VIP state, the VIP panel at index 1 is swapped for the ad panel.
-                adView.stopAutoScroll(); //强制停止广告轮播
-                hideFirstChild().attachAdView().setAdHeaderVisible(false);
-                break;
+                return LOOP_ARRANGEMENT;
             case ORDER:
-                adView.startAutoScroll(); //保证此状态一定是自动轮播的
-                attachOrderView().attachAdView().setAdHeaderVisible(true);
-                break;
+                return ORDER_ARRANGEMENT;
             // The three VIP states share the order-plus-VIP arrangement and differ only in which
             // VIP section is shown.
             case VIP:
-                adView.startAutoScroll();//保证此状态一定是自动轮播的
-                attachOrderView().attachVipView();
-                vipView.showVipInfoOnly();
-                break;
+                return VIP_ARRANGEMENT;
             case VIP_DETAIL:
-                adView.startAutoScroll();//保证此状态一定是自动轮播的
-                attachOrderView().attachVipView();
-                vipView.showVipDetailOnly();
-                break;
+                return VIP_DETAIL_ARRANGEMENT;
             case QR:
-                adView.startAutoScroll();//保证此状态一定是自动轮播的
-                attachOrderView().attachVipView();
-                vipView.showQrOnly();
-                break;
-            // Any other state leaves the children as they are.
+                return QR_ARRANGEMENT;
             default:
-                break;
+                return null;
+        }
+    }
+
+    /**
+     * 按面板配置调整子项，结果只取决于配置本身
+     *
+     * @param arrangement 面板配置
+     */
+    private void applyArrangement(PanelArrangement arrangement) {
+        // LOOP is the only arrangement that stops the carousel; every other one keeps it running.
+        if (arrangement.autoScroll) {
+            adView.startAutoScroll(); //保证此状态一定是自动轮播的
+        } else {
+            adView.stopAutoScroll(); //强制停止广告轮播
+        }
+
+        boolean showVip = arrangement.vipSection != VipSection.NONE;
+        placePanels(showVip ? vipView : adView);
+        orderView.setVisibility(arrangement.orderVisible ? View.VISIBLE : View.GONE);
+
+        if (showVip) {
+            showVipSection(arrangement.vipSection);
+        } else {
+            // The ad header is only touched while the ad panel is the one on screen.
+            adView.setHeaderVisible(arrangement.adHeaderVisible);
         }
     }
 
@@ -336,76 +375,73 @@
         }
     }
 
-    private SecondaryScreenLayout attachOrderView() {
-        attachToFront(orderView);
-        return this;
-    }
-
-    private SecondaryScreenLayout attachAdView() {
-        attachToBack(adView);
-        return this;
-    }
-
-    private SecondaryScreenLayout attachVipView() {
-        attachToBack(vipView);
-        return this;
-    }
-
-    private SecondaryScreenLayout hideFirstChild() {
-        // The first child is hidden only when there are two or more children, so a lone ad panel
-        // at index 0 stays visible.
-        if (contentContainer.getChildCount() > 1) {
-            contentContainer.getChildAt(0).setVisibility(View.GONE);
-        }
-        return this;
-    }
-
-    private SecondaryScreenLayout setAdHeaderVisible(boolean isVisible) {
-        adView.setHeaderVisible(isVisible);
-        return this;
-    }
-
-    private void attachToFront(View view) {
-        // Making the view visible undoes an earlier hideFirstChild. If the view is already at
-        // index 0, nothing else changes.
-        view.setVisibility(View.VISIBLE);
-        View originFront = contentContainer.getChildAt(0);
-        View existView = contentContainer.findViewById(view.getId());
-        if (view != originFront) {
-            if (originFront != null) {
-                // Removes whatever sat at index 0. If the view is still found elsewhere in the
-                // hierarchy, every child is cleared and the view is re-added alone, which is why
-                // updateLayout always chains an attachAdView or attachVipView after
-                // attachOrderView.
-                contentContainer.removeViewAt(0);
-            }
-            if (existView == null) {
-                contentContainer.addView(view, 0);
-            } else {
-                if (contentContainer.getChildAt(0) != view) {
-                    contentContainer.removeAllViews();
-                    contentContainer.addView(view, 0);
-                }
-            }
-        }
-    }
-
-    private void attachToBack(View view) {
-        view.setVisibility(View.VISIBLE);
-        View existView = contentContainer.getChildAt(1);
-        // Nothing changes when the view already sits at index 1; otherwise every child after index
-        // 0 is removed and the view is appended, landing at index 1, or at index 0 when the
-        // container was empty.
-        if (view != existView) {
-            if (existView != null) {
-                int childCount = contentContainer.getChildCount();
-                if (childCount > 1) {
-                    for (int i = childCount - 1; i > 0; i--) {
-                        contentContainer.removeViewAt(i);
-                    }
-                }
-            }
-            contentContainer.addView(view);
+    /**
+     * 保证子项恰好为 [订单面板, second]，已在正确位置的面板不会被移除
+     *
+     * @param second 第二栏面板（广告面板或Vip面板）
+     */
+    private void placePanels(View second) {
+        // Slot 0 always holds the order panel; if anything else is there, start from scratch.
+        if (contentContainer.getChildAt(0) != orderView) {
+            contentContainer.removeAllViews();
+            contentContainer.addView(orderView);
+        }
+        // Slot 1 is replaced only when it holds the wrong panel or extra children exist, so the
+        // ad panel stays attached while switching between ORDER and LOOP.
+        if (contentContainer.getChildAt(1) != second || contentContainer.getChildCount() > 2) {
+            for (int i = contentContainer.getChildCount() - 1; i > 0; i--) {
+                contentContainer.removeViewAt(i);
+            }
+            contentContainer.addView(second);
+        }
+        second.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 显示Vip面板中的指定区域
+     *
+     * @param section Vip区域
+     */
+    private void showVipSection(VipSection section) {
+        switch (section) {
+            case INFO:
+                vipView.showVipInfoOnly();
+                break;
+            case DETAIL:
+                vipView.showVipDetailOnly();
+                break;
+            case QR:
+                vipView.showQrOnly();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Vip面板中展示的区域
+     */
+    private enum VipSection {
+        NONE, //不显示Vip面板，第二栏为广告面板
+        INFO, //仅显示Vip信息
+        DETAIL, //仅显示Vip详情
+        QR //仅显示二维码
+    }
+
+    /**
+     * 某一显示状态下的完整面板配置
+     */
+    private static final class PanelArrangement {
+        final boolean orderVisible; //订单面板是否可见
+        final boolean adHeaderVisible; //广告面板头部是否可见，仅在第二栏为广告面板时生效
+        final boolean autoScroll; //广告是否自动轮播
+        final VipSection vipSection; //Vip面板显示区域，NONE时第二栏为广告面板
+
+        PanelArrangement(boolean orderVisible, boolean adHeaderVisible, boolean autoScroll, VipSection vipSection) {
+            this.orderVisible = orderVisible;
+            this.adHeaderVisible = adHeaderVisible;
+            this.autoScroll = autoScroll;
+            this.vipSection = vipSection;
         }
     }
 }
